The SignalR hub test claims that an event reaches only the listener whose binding accepts it, but it does not really prove that. The retry loop that sends the a.csv event never checks that a send succeeded. If the hub never accepts it, the test fails later on an unexplained latch timeout. The b.csv listener is checked at the same instant the a.csv listener is notified, so a late, wrong notification would slip past. Nothing shows that the b.csv listener can be notified at all. The test should verify delivery, exclusivity and a live second listener reliably.

The test starts the stand-in hub and configures the manager with the "hubfeed" source. It registers two listeners whose bindings differ only in the filename they accept, then pushes one NewFile event for a.csv. The push sits in a loop that calls itsHub.send up to 100 times, sleeping 100 ms after each return of 0, because the hub keeps an event only for connections that have finished their handshake. After the loop the test waits up to 10 seconds on file.itsNotified. It then asserts straight away that other.itsNotified still has a count of 1 and that the other consumer's queue is empty. Finally it reads and acknowledges the a.csv listener's single event.

There are three weaknesses, and all of them come from the same place: the test does not pin down what its own header says it checks.

The first is the send loop. It stops either when a send returns nonzero or when the 100 attempts run out, and nothing tells the two apart. If the client never completes its handshake, all 100 calls return 0 and the loop just ends. The next failure is then the 10-second await on the a.csv latch, which points at routing when the real cause is that nothing was delivered. I want the send to be followed by an assertion that the hub handed the event to at least one connection, with a message that names the event.

The second is the exclusivity check. The b.csv latch is read the moment the a.csv latch opens. If the manager delivers to listeners one after another, a wrongly matched b.csv listener would be notified a few milliseconds after the a.csv one, and the getCount check would still see 1 almost every time. The check only proves that the b.csv listener had not been notified yet. A bounded wait fixes this: assertFalse on other.itsNotified.await for a short quiet period. The existing getCount assertion stays, because it still holds, and its comment now says why the wait comes first. I keep the quiet period as a named constant of two seconds. It is long compared with in-process dispatch and short enough that the suite does not drag.

The third is that the negative check passes trivially if the b.csv listener is dead. A typo in its binding, or a registration that never took, would produce exactly the silence the test calls success. So after the a.csv event has been acknowledged, the test sends a NewFile event for b.csv. That listener must then be notified within 10 seconds and hold exactly one event, with id NewFile and a filename parameter of "b.csv". The a.csv listener must receive nothing from it. Acknowledging the b.csv event then empties that listener's queue too, the same way the a.csv case does. This turns the one-sided check into a check in both directions, which is what "reach only the listener whose binding expression matches" means.

Since the test now sends twice, the retry-and-verify logic belongs in one private helper, sendWhenConnected, rather than a second copy of the loop. It keeps the same bounds as today: send is called at i = 0 through 99 and sleeps 100 ms after each 0. The condition i < 100 short-circuits before a 101st call, so the worst case is still 100 sends and about 10 seconds. The result is held in a long, so the assignment works whether send returns an int or a long. A plain comparison with 0 already compiles today, so the return is numeric. I considered having the helper wait on a latch instead. But the caller knows which listener should fire, so the helper only answers the question it can answer: did the hub deliver the event?

Take the a.csv event today. If the handshake completes during the third attempt, send returns 0 twice and then 1, the loop exits after about 200 ms, and the b.csv latch is read at once and shows 1. With the new lines the helper sees 1 and the delivery assertion passes. The b.csv latch is then awaited for 2 seconds, and await returns false because no notification came. Now suppose the handshake never happens. Today all 100 sends return 0 and the test fails about 10 seconds later on the a.csv await with no message. With the new lines the helper fails right after the last send, saying the hub delivered NewFile to no connection.

For the b.csv phase, the handshake is already done, so the first send should return nonzero. other.itsNotified drops to 0. getNewFileEvents for the other consumer gives one event, and its filename parameter is "b.csv", in the same way the existing lines read "size" back as "3". Before checking that the a.csv listener's queue is still empty, the test sleeps for the quiet period, for the same reason as the latch wait: a misrouted copy could arrive just after the right one.

Nothing else in the file needs to move. The property names, including the susbcribed spelling the manager probably reads, stay exactly as they are. The AfterEach hook still stops the manager and then closes the hub. No check is dropped or loosened. The cost is two quiet periods, about four seconds added to a passing run.

@@ -29,6 +29,12 @@
    */
   private SignalRHub itsHub;
 
+  /**
+   * How long a listener whose binding rejects an event is given to be wrongly notified before the
+   * test accepts that it was not.
+   */
+  private static final long QUIET_SECONDS = 2;
+
   @AfterEach
   void stop() throws Exception
   {
@@ -38,6 +44,18 @@
     // The hub is null if the test failed before creating it.
     if (itsHub != null)
       itsHub.close();
+  }
+
+  /**
+   * Sends one event through the hub, retrying while no connection has done its handshake (the hub
+   * keeps an event only for such connections), and fails the test if the hub never delivered it.
+   */
+  private void sendWhenConnected(String eventId, String json) throws InterruptedException
+  {
+    long delivered = 0;
+    for (int i = 0; i < 100 && (delivered = itsHub.send(eventId, json)) == 0; i++)
+      Thread.sleep(100);
+    assertTrue(delivered > 0, "the hub delivered " + eventId + " to no connection");
   }
 
   @Test
@@ -60,11 +78,11 @@
     fsMgr.registerListener(other);
     fsMgr.startEventNotificationProviders();
 
-    // The hub keeps an event only for connections that have done their handshake.
-    for (int i = 0; i < 100 && itsHub.send("NewFile", "{\"filename\":\"a.csv\",\"size\":3}") == 0; i++)
-      Thread.sleep(100);
+    sendWhenConnected("NewFile", "{\"filename\":\"a.csv\",\"size\":3}");
     assertTrue(file.itsNotified.await(10, TimeUnit.SECONDS));
-    // The count is still 1, so the b.csv listener was never notified.
+    // A wrongly matched listener may be notified just after the right one, so give it time first;
+    // the count is then still 1, so the b.csv listener was never notified.
+    assertFalse(other.itsNotified.await(QUIET_SECONDS, TimeUnit.SECONDS));
     assertEquals(1, other.itsNotified.getCount());
     assertTrue(fsMgr.getNewFileEvents(other.getEventConsumerId()).isEmpty());
 
@@ -76,5 +94,18 @@
     // Acknowledging the events removes them, so the next fetch for this consumer is empty.
     fsMgr.processedNewFileEvent(file.getEventConsumerId(), events);
     assertTrue(fsMgr.getNewFileEvents(file.getEventConsumerId()).isEmpty());
+
+    // The reverse case shows the b.csv listener is live, so its silence above was its binding's doing.
+    sendWhenConnected("NewFile", "{\"filename\":\"b.csv\",\"size\":5}");
+    assertTrue(other.itsNotified.await(10, TimeUnit.SECONDS));
+    List<fsEventData> otherEvents = fsMgr.getNewFileEvents(other.getEventConsumerId());
+    assertEquals(1, otherEvents.size());
+    assertEquals("NewFile", otherEvents.get(0).getEventId());
+    assertEquals("b.csv", otherEvents.get(0).getEventParameters().get("filename"));
+    // The a.csv listener has acknowledged its one event and gets nothing from the b.csv one.
+    Thread.sleep(TimeUnit.SECONDS.toMillis(QUIET_SECONDS));
+    assertTrue(fsMgr.getNewFileEvents(file.getEventConsumerId()).isEmpty());
+    fsMgr.processedNewFileEvent(other.getEventConsumerId(), otherEvents);
+    assertTrue(fsMgr.getNewFileEvents(other.getEventConsumerId()).isEmpty());
   }
 }
